Every JavaScript entry point of the FundGoldDetail task plugin repeats the same check and cast of the current UI plugin. goFundTradeprocess also mixes the channel lookup, the params tagging and the jump in one block. A call with no params, or with a null params, goes through JSON parsing and prints a JSONException stack trace each time, even though that is a normal case rather than an error.

Rework the plugin so that the lu gold UI plugin is looked up in one place and the params tagging is kept apart from the jump. Missing or null params should be passed through silently. The tag, the jump and the channel stay as they are today.

The plugin routes four JavaScript methods to a FundLuGoldH5UiPlugin. Each one has the same shape. It asks `getTaskVC().getH5UiPlugin()` whether it is a FundLuGoldH5UiPlugin, then asks for it again and casts it. With four copies, the "ignore the call if the plugin is of another type" rule is written out four times. A fifth method would need a fifth copy. I want a single private lookup that returns the lu gold plugin or null. Each entry point then does one null check and calls the plugin once. The behaviour stays the same: a call is dropped when the plugin is of another type, and handled otherwise.

goFundTradeprocess carries most of the weight. Inside the instanceof branch it reads the helper's `channel` into a local that is, confusingly, called `subFrom`. It then reads `data.optString("params")`, parses it, puts subFrom = luGold, writes the result back as a string, and launches FundInvestJumper with the channel. The local name clashes with the "subFrom" key that the same block writes into params. I rename it to `channel` so the two are no longer mixed up.

The real rough edge is the params handling. `optString` returns an empty string when params is absent. NBSJSONObjectInstrumentation.init then throws on it, and the catch prints the stack trace. So every call without params logs an exception, although nothing went wrong. A JSON null value probably ends up the same way: optString turns it into text that does not parse as an object. In both cases data keeps what it had and the jump still runs. The visible effect is only the noise, but that noise hides the case that really is a failure: params present but malformed.

I move the tagging into its own private method that takes `data`. It first returns when `data.isNull("params")`, which is true both when the key is missing and when it maps to JSON null. Otherwise it uses the nested object if params is already a JSONObject, or parses the string as today. It then puts the tag and writes the result back with NBSJSONObjectInstrumentation.toString. That keeps params a string in every case, which is what the present code produces. Today a nested object is also stringified by optString, re-parsed and written back as a string, so the result for that input does not change. It only avoids a round trip through text. A string that does not parse still throws JSONException. That is still caught and printed, and data keeps its original params.

I could instead create a fresh params holding only subFrom when none is given. That would change what FundInvestJumper receives for a call that sends no params, and the jumper probably branches on their presence. I keep missing params missing. I also keep overwriting an existing subFrom in params, because the present code does that unconditionally and the page opened by the jump probably relies on seeing luGold there.

The key names and the luGold value go into private constants, since the tagging method now uses them in several lines. The JS method names in the annotations stay as literals. They are the contract with the page, and the constants are private, so nothing outside the class changes. The class is registered by class reference through addTaskPlugin, and its public methods keep their names, annotations and signatures.

Here are two inputs. With data = {"params":"{\"code\":\"x\"}"}, both the present and the new code replace params with the string {"code":"x","subFrom":"luGold"} and launch with the helper's channel. With data = {}, the present code calls init with an empty string, prints a JSONException and launches with {}. The new code returns from the tagging step at once, prints nothing, and launches with {}.

A test should cover several cases. A params string gains subFrom = luGold and keeps its other keys. A nested params object comes back as a string with the same keys plus the tag. Missing and null params leave data untouched with no exception. A malformed params string leaves the original string in place. The launch must run in all these cases. All four entry points must do nothing when the current UI plugin is not a FundLuGoldH5UiPlugin.

Another point to settle is the ordering in goFundTradeprocess. The channel is still read from `getHelper()` before the tagging, and it is still passed as the third argument to launchInvestFromJson. I return early when the lookup gives null, instead of nesting the whole body. The comment about the channel moves along with it and stays true. The comment that described the parse-and-tag behaviour moves onto the new method and now says that missing or null params are left alone.

@@ -21,6 +21,10 @@
  */
 public class FundLuGoldH5TaskPlugin extends AbstractH5TaskPlugin {
 
+    private static final String PARAMS_KEY = "params";
+    private static final String SUB_FROM_KEY = "subFrom";
+    private static final String SUB_FROM_LU_GOLD = "luGold";
+
     public FundLuGoldH5TaskPlugin(GarriraRootViewController rootVC) {
         super(rootVC);
     }
@@ -30,45 +34,73 @@
         return "FundGoldDetail";
     }
 
+    /**
+     * Returns the current UI plugin if it is the lu gold one, null otherwise so the call is ignored.
+     */
+    private FundLuGoldH5UiPlugin getLuGoldUiPlugin() {
+        Object uiPlugin = getTaskVC().getH5UiPlugin();
+        if (uiPlugin instanceof FundLuGoldH5UiPlugin) {
+            return (FundLuGoldH5UiPlugin) uiPlugin;
+        }
+        return null;
+    }
+
+    /**
+     * Sets subFrom to luGold inside data's params and writes params back as a JSON string with its
+     * other keys kept. Params given as a string such as {"code":"x"} or as a nested object are both
+     * tagged. Missing or null params are left alone; params that don't parse are logged and kept
+     * as they are.
+     */
+    private void tagParamsWithSubFrom(JSONObject data) {
+        if (data.isNull(PARAMS_KEY)) {
+            return;
+        }
+        try {
+            JSONObject params = data.optJSONObject(PARAMS_KEY);
+            if (params == null) {
+                params = NBSJSONObjectInstrumentation.init(data.optString(PARAMS_KEY));
+            }
+            params.put(SUB_FROM_KEY, SUB_FROM_LU_GOLD);
+            data.put(PARAMS_KEY, NBSJSONObjectInstrumentation.toString(params));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @JsMethodName(value = "fund_invest_layer_mmf")
     public void fundInvestLayerMmf(JSONObject data) {
-        if (getTaskVC().getH5UiPlugin() instanceof FundLuGoldH5UiPlugin) {
-            ((FundLuGoldH5UiPlugin)getTaskVC().getH5UiPlugin()).taskInvestLayerMmf(data);
+        FundLuGoldH5UiPlugin uiPlugin = getLuGoldUiPlugin();
+        if (uiPlugin != null) {
+            uiPlugin.taskInvestLayerMmf(data);
         }
     }
 
     @JsMethodName(value = "fund_invest_layer_gold")
     public void fundInvestLayerGold(JSONObject data) {
-        if (getTaskVC().getH5UiPlugin() instanceof FundLuGoldH5UiPlugin) {
-            ((FundLuGoldH5UiPlugin)getTaskVC().getH5UiPlugin()).taskInvestLayerGold(data);
+        FundLuGoldH5UiPlugin uiPlugin = getLuGoldUiPlugin();
+        if (uiPlugin != null) {
+            uiPlugin.taskInvestLayerGold(data);
         }
     }
 
     @JsMethodName(value = "goFundTradeprocess")
     public void goFundTradeprocess(JSONObject data) {
-        if (getTaskVC().getH5UiPlugin() instanceof FundLuGoldH5UiPlugin) {
-            // Channel from the UI plugin helper, passed to the jump separately from the subFrom
-            // written into params.
-            String subFrom = ((FundLuGoldH5UiPlugin)getTaskVC().getH5UiPlugin()).getHelper().channel;
-            // params holds JSON as a string: {"code":"x"} is parsed, gets subFrom set to luGold
-            // and is written back as a string with both keys. If it is missing or doesn't parse,
-            // the exception is logged, data keeps its original params and the jump still runs.
-            String paramsString = data.optString("params");
-            try {
-                JSONObject params = NBSJSONObjectInstrumentation.init(paramsString);
-                params.put("subFrom", "luGold");
-                data.put("params", NBSJSONObjectInstrumentation.toString(params));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            FundInvestJumper.launchInvestFromJson(data, getTaskVC(), subFrom);
+        FundLuGoldH5UiPlugin uiPlugin = getLuGoldUiPlugin();
+        if (uiPlugin == null) {
+            return;
         }
+        // Channel from the UI plugin helper, passed to the jump separately from the subFrom
+        // written into params.
+        String channel = uiPlugin.getHelper().channel;
+        tagParamsWithSubFrom(data);
+        FundInvestJumper.launchInvestFromJson(data, getTaskVC(), channel);
     }
 
     @JsMethodName(value = "configTitle")
     public void configTitle(JSONObject data) {
-        if (getTaskVC().getH5UiPlugin() instanceof FundLuGoldH5UiPlugin) {
-            ((FundLuGoldH5UiPlugin)getTaskVC().getH5UiPlugin()).setTitle(data);
+        FundLuGoldH5UiPlugin uiPlugin = getLuGoldUiPlugin();
+        if (uiPlugin != null) {
+            uiPlugin.setTitle(data);
         }
     }
 
